The sort layout can pack a plan row only into the start of its own array, and it has no way back from a packed row to plan positions. The sort code already reads order keys out of flat buffers at row offsets, so every row still has to be packed into a fresh array and copied over. After sorting, the plan row also has to be rebuilt by hand from the live map. The layout should pack a row directly at an offset inside a shared buffer and restore a packed row into its plan slots, while the current pack keeps working unchanged.

Today the layout builds `liveToPlan`, a dense list of distinct plan slots with the order key slots first, and `planToLive`, the reverse map holding -1 for plan slots that are not live. `pack(planRow, target)` writes `planRow[liveToPlan[live]]` into `target[live]` for every live position, so the packed row always begins at index 0 of `target`. There is no operation that goes the other way.

That shape does not match how the layout is used. The rows step compares keys with expressions like `right[rightOffset + sortLayout.orderSlots[k]]`, so packed rows probably already sit back to back in flat long arrays, each starting at a multiple of the packed width. The rows step also allocates `new long[sortLayout.liveToPlan.length]` per row before calling `pack`. To get such a row into a flat buffer, a caller has to pack into a scratch array and then copy it. Coming out of a sort, a caller that wants a plan row back has to walk `liveToPlan` itself, which duplicates the map knowledge the layout is meant to own.

I want two things. The first is a `pack` that takes a target offset. The second is an `unpack` that copies a packed row, optionally at an offset, back into the plan positions it came from. The existing two-argument `pack` stays and becomes a call to the offset form with offset 0, so every current caller compiles and gets exactly the values it gets now. For symmetry, `unpack` gets a two-argument form that reads from offset 0.

I considered adding the offset only to the destination arithmetic in the existing method and leaving the public shape alone. That would mean changing the signature callers use, and the rows step calls `pack(row.slots, packed)`. An overload keeps those lines untouched. I also considered having `unpack` take a source plan row to merge with. That would be redundant: the caller passes the plan row to write into, and plan slots that are not live are simply left as they are in that array. A caller that wants a clean row can clear it first. Writing -1 or zero into non-live slots would invent values the layout has no basis for, so I won't do that.

An example shows the values. Take plan width 8, order slots [4,2,4] and source slots [2,7]. `create` gives `liveToPlan` [4,2,7] and keyWidth 2. For a plan row with r[2]=20, r[4]=40 and r[7]=70, the current `pack(r, t)` sets t[0]=40, t[1]=20 and t[2]=70. The new `pack(r, buf, 3)` sets buf[3]=40, buf[4]=20 and buf[5]=70, and leaves buf[0..2] alone, so row zero of a flat buffer survives. `unpack(buf, 3, p)` on a zeroed eight-value `p` then sets p[4]=40, p[2]=20 and p[7]=70, and slots 0, 1, 3, 5 and 6 stay 0. Because `liveToPlan` holds each plan slot once, duplicate order slots such as the repeated 4 cannot cause a double write or a conflict in `unpack`.

The important edge case is `withAdditionalSlots`. The expanded layout keeps the old `liveToPlan` as a prefix, so a row packed with the narrower layout matches the first positions of a row packed with the wider one, and keyWidth still marks the key. The reverse is not safe. Unpacking a narrow row with the wider layout reads `liveToPlan.length` values, which runs past the row into the next one in a flat buffer, or past the end of the array. The comment next to the `this`-or-new return is the natural place to say that rows must be unpacked with the same layout they were packed with, and I'll extend that comment.

Bounds behave like the current `pack`: nothing is checked explicitly, and an undersized buffer fails with the usual array index exception. I'll document the sizes instead. The target needs at least `targetOffset + liveToPlan.length` values, and the plan row given to `unpack` needs at least `planWidth` values. Every value in `liveToPlan` is below `planWidth`, because `planToLive` is sized `planWidth` and indexed by those same slots in `create` and `withAdditionalSlots`. The file's header comment and the class comment describe what the layout offers, so both need a sentence about offset packing and unpacking. Without that, they stay true but incomplete. I'll also note on `liveToPlan` that its length is the packed row width, because offsets into a shared buffer are computed from it.

Nothing else in the class moves. `create`, `remap` and the fields keep their meaning, and `sourceSlots` and `orderSlots` are still live positions relative to the start of a packed row. This means that the existing comparator arithmetic, offset plus live position, already matches what the offset `pack` produces.

A test should pin down several things. Packing two different plan rows at offsets 0 and `liveToPlan.length` of one buffer must leave each row intact and identical to what the two-argument `pack` writes. Unpacking from a nonzero offset must restore exactly the live plan slots and leave non-live slots of the destination unchanged, with order slots [4,2,4] and source slots [2,7] as the concrete case. A round trip of pack then unpack through a layout widened by `withAdditionalSlots` must restore the added slots as well. Packing with the base layout must also give the same leading values as packing with the widened one.

@@ -1,7 +1,9 @@
 /*
  * Builds a compact live column order from a wider plan row: distinct order-key slots first, then
  * source slots not already placed, with maps in both directions. pack copies a plan row into that
- * live order and remap translates plan slot lists into live positions. withAdditionalSlots appends
+ * live order, optionally at an offset inside a flat buffer of back-to-back rows, unpack copies a
+ * packed row back into the plan positions it came from, and remap translates plan slot lists into
+ * live positions. withAdditionalSlots appends
  * further plan slots after the existing ones without moving them, so keyWidth and earlier
  * positions stay valid.
  */
@@ -12,11 +14,17 @@
 import org.eclipse.rdf4j.common.annotation.Experimental;
 
 /**
- * Remaps live order and source slots into a dense sort row, with the order key slots first.
+ * Remaps live order and source slots into a dense sort row, with the order key slots first. Rows can
+ * be packed into and unpacked from a flat buffer at a given offset, so many sort rows can share one
+ * array.
  */
 @Experimental
 final class NativeSortLayout {
 	final int planWidth;
+	/**
+	 * Its length is the packed row width; rows stored back to back in one buffer start at multiples of
+	 * it.
+	 */
 	final int[] liveToPlan;
 	/**
 	 * Holds -1 for plan slots absent from the live row.
@@ -82,7 +90,9 @@
 			}
 		}
 		// Returns this when nothing new was placed; existing source and order positions are
-		// unchanged either way.
+		// unchanged either way. A row packed with this layout matches the leading positions of one
+		// packed with the expanded layout, but rows must be unpacked with the layout that packed
+		// them, since unpack reads liveToPlan.length values.
 		return size == liveToPlan.length ? this : new NativeSortLayout(planWidth,
 				Arrays.copyOf(expanded, size), expandedPlanToLive, sourceSlots, orderSlots, keyWidth);
 	}
@@ -99,8 +109,35 @@
 	 * target needs at least liveToPlan.length values.
 	 */
 	void pack(long[] planRow, long[] target) {
+		pack(planRow, target, 0);
+	}
+
+	/**
+	 * Copies the live values of planRow into target starting at targetOffset, so rows stored back to
+	 * back in one buffer can be packed in place. target needs at least targetOffset +
+	 * liveToPlan.length values.
+	 */
+	void pack(long[] planRow, long[] target, int targetOffset) {
 		for (int live = 0; live < liveToPlan.length; live++) {
-			target[live] = planRow[liveToPlan[live]];
+			target[targetOffset + live] = planRow[liveToPlan[live]];
+		}
+	}
+
+	/**
+	 * planRow needs at least planWidth values. Plan slots absent from the live row are left as they
+	 * are.
+	 */
+	void unpack(long[] packed, long[] planRow) {
+		unpack(packed, 0, planRow);
+	}
+
+	/**
+	 * Copies the packed row starting at packedOffset back into its plan positions. planRow needs at
+	 * least planWidth values; plan slots absent from the live row are left as they are.
+	 */
+	void unpack(long[] packed, int packedOffset, long[] planRow) {
+		for (int live = 0; live < liveToPlan.length; live++) {
+			planRow[liveToPlan[live]] = packed[packedOffset + live];
 		}
 	}
 
